The company address screen saves whatever the four inputs hold, character for character. A name, street, zip code or city that picks up a stray space at either end, which is easy to do when typing on a phone or pasting, is stored and saved with that space. An address loaded with such whitespace keeps it on the next save unless the user edits that field. Leading and trailing whitespace should be dropped from all four fields before they reach the saved address, whether or not the user touched them. This keeps invoices and documents built from the address clean.

Today `onValueChanged` copies the raw value of the sending input into the view model's data. It calls `setCompanyName(companyNameInput.getValue())` and does the same for street, zip code and city, each only when `viewModel.getData()` is not null. It then calls `onDataChanged()` in every case. `onValidated` does nothing more than `viewModel.startSave()`. Nothing on the way from the input to the save touches the text, so a trailing blank in "Main Street 1 " reaches `setStreet` unchanged and is saved that way.

The other way in is loading. `onDataLoaded` writes the four values from `CompanyAddress2` into the inputs. If the stored address already carries whitespace, for example a zip code of " 12345", and the user only edits the city, the zip code is never passed through `onValueChanged` again. It goes back to the server as " 12345". A fix that only acts on edits therefore leaves part of the problem in place.

I handle both paths with one small helper, `trimmed`, that returns `value.trim()` for a non-null string and null for null. `onValueChanged` wraps each `getValue()` in it, so the data holds the trimmed text while the user types. `onValidated`, just before `startSave()`, takes the view model's data once and, if it is not null, runs all four fields through the same helper with the existing getters and setters. That catches values that came from loading and were never edited. The null check there matches the guard `onValueChanged` already uses; no save should start without loaded data, but the guard costs nothing.

I considered writing the trimmed text back into the inputs as well. Doing that from `onValueChanged` would fight the user while typing: a space typed between two words is at the end of the text for a moment, and putting the input's value back at that point would remove it and probably move the cursor. Changing `onDataLoaded` to trim what it shows only hides the problem, because the data object still holds the untrimmed value. Keeping the inputs as typed and trimming only the data avoids both issues. The inputs may show a trailing blank that the data no longer has, but nothing on this screen reads the text back except `onValueChanged`, which trims it again.

I also considered a stronger zip code rule, such as removing inner spaces or checking digits. That is not safe for every country's postal format, and this screen has no message text of its own for such a rule; field errors come back by name through `onFieldError`. Plain trimming is uncontroversial for all four fields and needs no new message.

There are two examples. Typing "Main Street 1 " into the street input today stores "Main Street 1 " through `setStreet`; with the helper it stores "Main Street 1". A loaded zip code of " 12345" that the user never touches is saved as " 12345" today; with the pass in `onValidated` it is set to "12345" right before `startSave()`. An input cleared to only spaces, "   ", becomes the empty string, just as clearing it completely does. `trimmed` passes null through as null, so a field that is absent stays absent and no getter result becomes a `NullPointerException`.

`onDataChanged()` still runs after every change, including for senders not matched, and the order of the branches is unchanged. The base class probably uses that call to track unsaved changes. With trimming, a change that only adds a blank at the end still calls `onDataChanged()`, even though the stored value stays the same. That matches what happens today for any edit that does not alter the data, so I leave it alone.

`onValidated` is still the only place that starts a save, and its doc comment stays true. I extend it to mention the trimming. The class comment says each edit is copied into the data, and the field comment describes the inputs; both now need to say the copy is trimmed, so I amend them. The comment in `onValueChanged` about changes before loading not being stored remains accurate. `trimmed` is private and static, so nothing outside the class can come to rely on it.

A test should pin down three things. First, a value with spaces at both ends sent through `onValueChanged` ends up trimmed in `viewModel.getData()`. Second, a loaded address with untrimmed fields that the user never edits is trimmed once `onValidated` runs and before `startSave()` is called. Third, a null field from the loaded data survives `onValidated` as null. It is also worth checking that `onDataChanged()` still runs exactly once per `onValueChanged` call.

@@ -1,8 +1,9 @@
 /*
  * Edits the company address, meaning name, street, zip code and city, in four inputs that are
  * bound in onFragmentInit and filled from CompanyAddress2 in onDataLoaded. Each edit is copied
- * into the view model's data, and then onDataChanged runs. Field errors are mapped back onto the
- * inputs by name, and onValidated starts a save in the view model.
+ * into the view model's data with leading and trailing whitespace removed, and then onDataChanged
+ * runs. Field errors are mapped back onto the inputs by name, and onValidated trims all four fields
+ * once more and starts a save in the view model.
  */
 package com.renrarex.online.settings.company.address;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * All four are plain string inputs, the zip code included, and each reports its changes to
-	 * this fragment.
+	 * this fragment. The inputs keep the text as typed; only the copy in the view model's data is
+	 * trimmed.
 	 */
 	private StringInputLayout companyNameInput;
 	private StringInputLayout streetInput;
@@ -124,10 +126,20 @@
 	}
 
 	/**
-	 * Starts a save in the view model, and no other method in this class starts one.
+	 * Starts a save in the view model, and no other method in this class starts one. Before that,
+	 * all four fields are trimmed, so that values loaded with surrounding whitespace and never
+	 * edited are saved without it as well.
 	 */
 	@Override
 	protected void onValidated() {
+		CompanyAddress2 data = viewModel.getData();
+		if (data != null) {
+			data.setCompanyName(trimmed(data.getCompanyName()));
+			data.setStreet(trimmed(data.getStreet()));
+			data.setZipCode(trimmed(data.getZipCode()));
+			data.setCity(trimmed(data.getCity()));
+		}
+
 		viewModel.startSave();
 	}
 
@@ -135,29 +147,37 @@
 
 	@Override
 	public void onValueChanged(View sender, Object value) {
-		// Changes that arrive before data is loaded are not stored. onDataChanged still runs in
-		// every case, including for senders not matched here.
+		// Changes that arrive before data is loaded are not stored, and stored values are trimmed.
+		// onDataChanged still runs in every case, including for senders not matched here.
 		if (sender == companyNameInput) {
 			if (viewModel.getData() != null) {
-				viewModel.getData().setCompanyName(companyNameInput.getValue());
+				viewModel.getData().setCompanyName(trimmed(companyNameInput.getValue()));
 			}
 		}
 		else if (sender == streetInput) {
 			if (viewModel.getData() != null) {
-				viewModel.getData().setStreet(streetInput.getValue());
+				viewModel.getData().setStreet(trimmed(streetInput.getValue()));
 			}
 		}
 		else if (sender == zipCodeInput) {
 			if (viewModel.getData() != null) {
-				viewModel.getData().setZipCode(zipCodeInput.getValue());
+				viewModel.getData().setZipCode(trimmed(zipCodeInput.getValue()));
 			}
 		}
 		else if (sender == cityInput) {
 			if (viewModel.getData() != null) {
-				viewModel.getData().setCity(cityInput.getValue());
+				viewModel.getData().setCity(trimmed(cityInput.getValue()));
 			}
 		}
 
 		onDataChanged();
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, so that stray spaces typed or pasted into an input
+	 * are not saved with the address. Null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : null;
+	}
 }
